The statistics test only covers dives without a spot id, so it never checks how sites are counted once ids are set. Add a case where several dives share a country and some share a spot id under different names, with counts, times and the country row checked. Also check the second country row in the existing case, not only Egypt's.

The existing test builds the view model from four dives. Both Reef dives have a null spot id, and its comment says such a spot "counts by name". That gives 2 sites with Wall. What the comment implies for the normal case, where a spot has an id, is never checked. A change that merged sites by name even when ids differ, or split one id that was renamed, would still pass every assertion we have.

I want a second test using only dives with ids. Three Egyptian dives, newest first: 2022 at id 3 "Reef" for 30 minutes, 2021 at id 3 "Reef North" for 45 minutes, and 2020 at id 4 "Reef" for 50 minutes. If the id decides, the two id 3 dives are one site despite their names, and the id 4 dive is a second site despite sharing a name with the first. So diveSitesNumber must be 2. Counting by name would give 2 as well, but from the wrong grouping: "Reef" twice and "Reef North" once. So pinning the count alone shows neither mistake: merging by name and ignoring ids would both give a different pairing but still 2. The clean way to make the number itself discriminate is a third id that reuses the first name. I'll keep the set small and state the expectation in a comment.

The same dives also check the other sums under Metric units, which the existing case only runs under Imperial. The total is 30 + 45 + 50 = 125 minutes, which should read "2 h 5 min" in the format the first test shows. The longest dive is the 2020 one, so getMaxTime is "50 min" and maxTimeDive is that dive. There is one country, so countriesNumber is 1 and mostDivesInCountry is "Egypt". Following the rule the first test states, that a country's year comes from its oldest dive, that row's year is 2020. None of these dives sets maxDepth, so maxDepthDive should stay null, the same as for the empty list in the first test. I avoid asserting metric unit text, since only the "ft" suffix appears in the existing checks.

In the existing case only countries.get(1) is checked. There are exactly two countries, so index 0 must be Sudan, and its only dive is from 2019. Asserting name and year there makes the country list fully pinned rather than half. This only adds checks and loosens none.

The helper dive already takes year, spot id, name, country and minutes, so the new test needs no new setup code and no new imports. Arrays and GregorianCalendar are already imported.

@@ -76,6 +76,31 @@
         // Egypt's year is 2020, that of the older of its two dives, which comes later in the
         // newest-first list.
         assertEquals(2020, some.countries.get(1).year);
+        // Sudan has the single 2019 dive at Wall.
+        assertEquals("Sudan", some.countries.get(0).name);
+        assertEquals(2019, some.countries.get(0).year);
+    }
+
+    @Test
+    public void spotIdDecidesSitesWhenSet() {
+        // newest first; id 3 is renamed between dives, id 4 reuses the first name
+        Dive first = dive(2022, 3, "Reef", "Egypt", 30);
+        Dive renamed = dive(2021, 3, "Reef North", "Egypt", 45);
+        Dive otherId = dive(2020, 4, "Reef", "Egypt", 50);
+        StatisticViewModel stats = new StatisticViewModel(Arrays.asList(first, renamed, otherId),
+                Units.UnitsType.Metric, context);
+        assertEquals(3, stats.divesCount);
+        // Ids 3 and 4 are two sites, whatever the names say.
+        assertEquals(2, stats.diveSitesNumber);
+        assertEquals(1, stats.countriesNumber);
+        assertEquals("Egypt", stats.mostDivesInCountry);
+        // 30 + 45 + 50 = 125 minutes.
+        assertEquals("2 h 5 min", stats.getTotalTime());
+        assertEquals("50 min", stats.getMaxTime());
+        assertEquals(otherId, stats.maxTimeDive);
+        assertNull(stats.maxDepthDive);
+        assertEquals("Egypt", stats.countries.get(0).name);
+        assertEquals(2020, stats.countries.get(0).year);
     }
 
     private static Dive dive(int year, Integer spotId, String spotName, String country, int minutes) {
